The library card rows always show the full card barcode in plain text. On a shared or visible screen, such as the account switcher, that exposes the whole card number to anyone nearby.

Screens that use this row should be able to ask for the barcode to be partly hidden, with only the last few characters left readable so the user can still tell cards apart. Turning the option on or off should refresh the barcode text on its own. Rows that never use the option must look exactly as they do today.

Today the barcode text follows the card bit alone. In `executeBindings` the card-dependent block, gated by `(dirtyFlags & 9L)`, copies `card.barcode` into the local `barcode`. Later, the view block with the same mask passes it straight to `TextViewBindings.setTextIfChanged(this.barcodeView, barcode)`. Nothing sits between the card field and the view, so there is no way to change what is shown. The binding holds only three inputs, the card, the account name and the view model, and none of them says anything about display privacy.

The option belongs in the binding, not in the entity. Writing a masked string back into `LibraryCard.barcode` would corrupt data that other code probably uses to scan or look up the card. Pushing it through the view model would tie a purely presentational choice to every screen that shares that view model. So I give the binding a fourth input, a public `mMaskBarcode` flag beside `statusView`, and a `setMaskBarcode(boolean)` setter modelled on the existing ones. The setter stores the value, ORs a dirty bit under `synchronized(this)` and calls `requestRebind()`. It skips `notifyPropertyChanged`, since the option probably has no bindable id in `BR`. The flag defaults to false, so the one place that builds this binding, `new CardItemBinding(dataBindingComponent, view)` in the mapper, gets the same row as before.

Choosing the bit needs care. Bits 1, 2, 4 and 8 are taken by the existing inputs. Inside `executeBindings`, 16 and `0x20` are ORed into the local copy to record whether the card is disabled. So the new input takes `0x40L`. The barcode text then has to refresh when the card changes, when the option changes, or on a full invalidation, which gives the mask `0x49L`.

I give the barcode its own block under `0x49L`, placed before the card view block. It reads `card.barcode` when the card is non-null, applies the mask when the local `maskBarcode` is set, and then calls `setTextIfChanged` on `barcodeView`. That call leaves the `9L` view block, and the now redundant `barcode = card.barcode;` leaves the card compute block. A change of the option alone then touches no other view. The `15L`, `9L` and `12L` blocks stay as they are, because `0x40` lies in none of those masks. `invalidateAll` still assigns 8 and drops other pending bits. Its claim that nothing is lost stays true, since `0x49L` also contains 8. `hasPendingBindings` compares the whole word with zero, so it already reports a pending option change.

The masking itself goes in a small private static helper, `maskedBarcode`. Null, or a string of four characters or fewer, comes back unchanged. The helper does not invent characters for an absent barcode, and it leaves nothing readable to hide when the string is that short. Longer strings get one bullet per hidden character followed by the last four characters, so the shown length matches the real one. I name it `maskedBarcode` so it does not shadow the local boolean.

Some examples. A card with barcode "29384000123456", with the option off, shows "29384000123456" both before and after the change. With the option on, the row shows ten bullets and then "3456", because 14 minus 4 leaves ten hidden characters. A card with barcode "1234" shows "1234" either way. If only `setMaskBarcode(true)` is called on a bound row, the dirty word is `0x40`. Under the old lines no such bit existed and nothing would update. Under the new lines only the `0x49L` block runs. The avatar, subtitle, labels and remove tint are not touched.

The file header lists the bits, so it has to mention `0x40` and the `0x49` mask. Its "15 anything" also needs narrowing to the first four inputs. A test should pin down several cases. Default rows show the raw barcode. Toggling the option rewrites only the barcode view. A null card leaves a null text. Barcodes of four characters or fewer stay readable. A later `setLibraryCard` keeps masking the new barcode while the option is on.

@@ -3,8 +3,9 @@
  * avatar, barcode, name, status and button views. Each setter stores its value, sets one bit in
  * mDirtyFlags under the instance lock and requests a rebind. executeBindings then takes and clears
  * those bits and updates only the views whose inputs changed. Bit 1 is the card, 2 the account
- * name, 4 the view model and 8 a full invalidation. So a mask of 9 selects card-dependent views,
- * 12 view-model-dependent views and 15 anything.
+ * name, 4 the view model, 8 a full invalidation and 0x40 the barcode masking option. So a mask of
+ * 9 selects card-dependent views, 12 view-model-dependent views, 0x49 the barcode text and 15
+ * anything derived from the first four inputs.
  */
 package app.databinding;
 
@@ -42,6 +43,10 @@
      */
     public long mDirtyFlags;
     public final TextView statusView;
+    /**
+     * When true the barcode view shows only the last four characters of the card's barcode.
+     */
+    public boolean mMaskBarcode;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -112,6 +117,31 @@
         this.requestRebind();
     }
 
+    public void setMaskBarcode(boolean maskBarcode) {
+        // Purely presentational: the card's stored barcode is never changed.
+        this.mMaskBarcode = maskBarcode;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x40L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Replaces all but the last four characters of a barcode with bullets; null and short
+     * barcodes are returned as they are.
+     */
+    private static String maskedBarcode(String barcode) {
+        if(barcode == null || barcode.length() <= 4) {
+            return barcode;
+        }
+        StringBuilder masked = new StringBuilder(barcode.length());
+        for(int i = barcode.length() - 4; i > 0; i--) {
+            masked.append('\u2022');
+        }
+        masked.append(barcode, barcode.length() - 4, barcode.length());
+        return masked.toString();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -124,6 +154,7 @@
         LibraryCard card = this.mLibraryCard;
         String accountName = this.mAccountName;
         CardViewModel cardViewModel = this.mCardViewModel;
+        boolean maskBarcode = this.mMaskBarcode;
         String primaryDescription = null;
         String removeTint = null;
         String avatar = null;
@@ -146,7 +177,6 @@
                     avatar = card.avatarUrl;
                     cardColor = card.assignedColor;
                     displayName = card.fullName;
-                    barcode = card.barcode;
                 }
                 // A null card or a card without an avatar URL leaves avatarVisible false, so the
                 // avatar view is hidden.
@@ -202,11 +232,21 @@
             }
             removeTint = accountName;
         }
+        // The barcode text follows the card and the masking option, so toggling the option alone
+        // rewrites only this view.
+        if((dirtyFlags & 0x49L) != 0L) {
+            if(card != null) {
+                barcode = card.barcode;
+            }
+            if(maskBarcode) {
+                barcode = maskedBarcode(barcode);
+            }
+            TextViewBindings.setTextIfChanged(this.barcodeView, barcode);
+        }
         // subtitleText gets both the card color as background tint and the display name, and
         // statusText shows the display name as well.
         if((dirtyFlags & 9L) != 0L) {
             ViewBindingAdaptersKt.setVisible(this.avatarImage, avatarVisible);
-            TextViewBindings.setTextIfChanged(this.barcodeView, barcode);
             ViewBindingAdaptersKt.setBackgroundTint(this.subtitleText, cardColor);
             Preconditions.setTextOrHide(this.subtitleText, displayName);
             ViewBindingAdaptersKt.setVisible(this.statusView, disabled);
